The finished-reading screen shows the submitted reading as a bare number. A user who has just entered 999 sees "999" with nothing to say what it measures. If the meter counts day and night separately, the screen has no place for the separate figures except the free-form description.

Let callers optionally supply a measurement unit and a short list of labelled partial readings. The partial readings should appear between the main number and the description, in the same unit, and screen readers should announce each label together with its figure. Screens that supply neither must look exactly as they do today.

The finished-reading screen is a stateless column: every text comes in as a parameter and `onDone` goes back to the caller. The number itself is rendered with `reading.toString()`, and the comment above it says outright that 999 appears as "999" with no grouping or units. That is correct for a plain integer, but it leaves the most prominent line of the screen without any statement of what was measured.

The second gap is structural. The column has one slot for one number, followed directly by the description. A caller whose meter has more than one register can only work the separate figures into the description as running text. That is harder to compare with what the user reads off the meter, and the caller has to build the wording and the styling itself.

The need therefore has two parts: a unit for the number, and a place for labelled partial readings that use the same unit. I treat them as one feature, because a breakdown without a unit repeats the ambiguity of the main number, and a unit that reached only the main number would make the two parts of the screen disagree.

For the parameters I add `unit: String? = null` and `breakdown: List<ReadingBreakdownItem> = emptyList()` after `modifier`. Putting them last with defaults matters: a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. Placing them next to the reading would read slightly better in the signature, but it would shift every later positional argument. The last parameter today is a `Modifier`, not a lambda, so no trailing-lambda call can break either.

A different route would be to change the reading parameter to a preformatted `String` and let callers append the unit. I reject that because it breaks every existing call and moves the formatting out to each of them. Another would be to put units and partial figures into the `AnnotatedString` description, which is possible today, but running text gives neither aligned figures nor a clear label for each one.

Each breakdown item is a small data class with a `label` and an integer `reading`. I keep the figure as an integer instead of a finished string so that `formatReading` is the only place where a number and a unit are joined. The main reading and the rows then cannot drift apart in spacing or unit. The label stays a caller-supplied string, in line with the rule that all text on this screen comes from parameters.

`formatReading` returns the plain `toString()` result when the unit is null or blank, and otherwise joins number and unit with a no-break space. Blank counts as absent because a caller may pass an empty string for an unknown unit, and a dangling space after the number would be pointless. The no-break space matters for the large `title1` style: with an ordinary space, a big font setting could leave the number on one line and its unit alone on the next.

Take the value 999 from the existing comment. Under the present lines it gives "999". Under the new lines, with no unit passed, it still gives "999", because the null branch calls the same `toString()`. With the unit "kWh" it gives "999", a no-break space and "kWh". A reading of -5 with the same unit gives "-5" followed by the unit, so the minus sign survives. I deliberately leave digit grouping alone, since adding it would change what existing screens show.

Now take that 999 with two items, "Day" with 640 and "Night" with 359. Today there is no parameter that could carry them. With the new lines, two rows appear under the main number, with the labels on the left and 640 kWh and 359 kWh at the right edge. With an empty list the `isNotEmpty()` check emits nothing at all. That check is important, because an empty column with its padding would still push the description down by 32dp.

The block uses the same spacing as the others, 8dp on top and 24dp below, so it sits in the existing rhythm. The current comment says that each text has that padding, which stops being true once the rows contain texts without it, so I reword it to speak of blocks. The comment about units next to the reading also has to change, and so does the summary at the top of the file. Inside the block, rows are 8dp apart so that they read as one group.

In each row the label takes `weight(1f)` and the figure keeps its natural width. Compose measures the unweighted child first, so a long label wraps within the space that is left instead of pushing the figure off the edge. The cost is that an extremely long unit could squeeze the label, but a unit is normally a few characters. The row keeps its default top alignment, so the figure stays level with the first line of a wrapped label.

Accessibility needs one explicit step. The label and the figure are two separate `Text` nodes, and without grouping a screen reader would stop at each of them, so a user could land on a figure with no idea which register it belongs to. `semantics(mergeDescendants = true)` on the row makes it a single node whose announcement contains both texts. The extra import comes from Compose UI, which the screen already uses.

I do not check that the partial readings add up to the main reading. Some meters may report registers that are not parts of one total, and a display composable is the wrong place to reject data. The items are shown in the order given, duplicates included, and the KDoc states that the caller is responsible for what they mean. A very long list makes the column taller. I add no scrolling of my own, because a caller may already pass a scrolling `modifier`, and nesting one vertical scroll directly inside another fails at measurement.

A test should pin down the default case first: without the new arguments, the reading 999 is displayed as exactly "999". With "kWh" it should expect the no-break space, and with a blank unit it should again expect the bare number. For the breakdown, a Compose test should check that the merged node contains both "Day" and its figure, and that the rows keep their order. The existing preview gets a unit and two items, so the new layout can be inspected in both themes.

@@ -1,6 +1,7 @@
 /*
  * Renders the finished meter-reading screen as a top-aligned column with a title, the reading
- * number, a styled description and a primary button. The composable holds no state: all text and
+ * number with an optional unit, an optional breakdown of partial readings, a styled description
+ * and a primary button. The composable holds no state: all text and
  * the click action come from its parameters, and the click goes straight to the caller's callback.
  * A preview builds a sample description with highlighted spans and shows it in light and dark
  * themes.
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -26,8 +29,21 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 
 /**
+ * One labelled partial reading, for example a single tariff of the meter. The label is shown as
+ * given, so the caller localizes it.
+ */
+data class ReadingBreakdownItem(
+    val label: String,
+    val reading: Int,
+)
+
+/**
  * The description is an AnnotatedString so callers can color parts of it. The modifier applies
  * only to the outer column, not to the texts or the button inside it.
+ *
+ * The unit follows the reading and every breakdown item; a null or blank unit leaves the bare
+ * numbers. The breakdown is shown in the given order and is not checked against the reading, so
+ * the caller decides what the items mean. An empty breakdown takes no space.
  */
 @Composable
 fun ReadingDoneContent(
@@ -37,13 +53,16 @@
     buttonText: String,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    unit: String? = null,
+    breakdown: List<ReadingBreakdownItem> = emptyList(),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each text has 8dp top and 24dp bottom padding, so consecutive blocks end up 32dp apart.
+        // Each block above the button has 8dp top and 24dp bottom padding, so consecutive blocks
+        // end up 32dp apart.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,8 +77,8 @@
             style = AppTheme.typography.headline,
             textAlign = TextAlign.Start,
         )
-        // The reading is shown through toString, so 999 appears as "999" with no grouping or
-        // units, and a negative value keeps its minus sign.
+        // The reading is shown without digit grouping, so 999 appears as "999", followed by the
+        // unit if there is one. A negative value keeps its minus sign.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,11 +88,26 @@
                     end = 0.dp,
                     bottom = 24.dp,
                 ),
-            text = reading.toString(),
+            text = formatReading(reading, unit),
             color = AppTheme.colors.primary,
             style = AppTheme.typography.title1,
             textAlign = TextAlign.Start,
         )
+        // Skipped entirely when empty, because the padding alone would move the description down.
+        if (breakdown.isNotEmpty()) {
+            ReadingBreakdown(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 0.dp,
+                        top = 8.dp,
+                        end = 0.dp,
+                        bottom = 24.dp,
+                    ),
+                items = breakdown,
+                unit = unit,
+            )
+        }
         // The color argument sets the base color. Span styles inside the description override it
         // for their ranges, which is how the preview highlights its numbers.
         Text(
@@ -98,6 +132,47 @@
         )
     }
 }
+
+@Composable
+private fun ReadingBreakdown(
+    items: List<ReadingBreakdownItem>,
+    unit: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items.forEach { item ->
+            Row(
+                // Merged so that a screen reader announces the label together with its reading.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The weight makes a long label wrap instead of pushing the reading off the edge.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = item.label,
+                    color = AppTheme.colors.onSurfaceOption2,
+                    style = AppTheme.typography.description,
+                    textAlign = TextAlign.Start,
+                )
+                Text(
+                    text = formatReading(item.reading, unit),
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.description,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+// The no-break space keeps the number and its unit together when the text wraps.
+private fun formatReading(reading: Int, unit: String?): String =
+    if (unit.isNullOrBlank()) reading.toString() else "$reading\u00A0$unit"
 
 @PreviewLightDark
 @Composable
@@ -132,6 +207,11 @@
             },
             buttonText = "Done",
             onDone = {},
+            unit = "kWh",
+            breakdown = listOf(
+                ReadingBreakdownItem(label = "Day", reading = 640),
+                ReadingBreakdownItem(label = "Night", reading = 359),
+            ),
         )
     }
 }
